While the dashboard page of the modern training screen is in front, it passes every key press straight to the training activity, and the host cannot stop it. That gets in the way when something else on the screen should have the keyboard, or when a rider wants stray keys to do nothing. Let the host switch the dashboard's keyboard input off and on again at any time, and ask which it is. Keys that arrive while it is off should count as not handled. Input starts switched on, as today, and the choice should survive the page being recreated, for example on rotation.

The dashboard fragment has one job with regard to keys: while it is resumed, it receives them and hands them on. Its onKey casts the lifecycle activity to ModernTrainingActivity and returns whatever onKeyBoardPressed returns for the key code and event. There is no condition in front of that call. The only thing that decides whether a key gets there is whether the page is registered, and the header comment says that this follows onResume and onPause. So being in front and taking the keyboard are the same thing, and the host has no say between the two.

That coupling is what I want to loosen. A page can be resumed and still not be the right owner of the keyboard, for instance when some overlay above it wants the keys, or when the host simply wants them ignored for a while. I want a plain on/off choice on the fragment, held in a boolean field that defaults to true. The host sets it through a public setter and reads it back through a matching getter, since a host that offers a toggle needs to know the present state.

The first alternative the code suggests is to tie the choice to registration: call removeKeyEventHandler when input goes off and addKeyEventHandler when it comes back. I decide against it. The setter would then have to know whether the page is currently resumed, and onPause would sometimes remove a handler that has already been removed. Whether the utility tolerates that would have to be checked. It would also be risky if the host flipped the switch from inside the handling of a key, because the set of handlers would change in the middle of a dispatch.

Checking the flag at the top of onKey avoids all of that. Registration stays exactly as balanced as it is now, the setter becomes a plain assignment that is safe before the page is shown, while it is resumed and while it is paused, and the new value applies to the very next key. Returning false is the natural answer for a key the page does not want: in the Android key listener convention, which this signature follows, false means the event was not consumed. How KeyboardUtility treats a false result is probably the same, but that is worth confirming.

Take a space key, KeyEvent.KEYCODE_SPACE, which is 62, arriving while the page is resumed. Under the present lines onKey calls onKeyBoardPressed(62, event) and returns its result, whatever the host would have preferred. With the flag left at true, the new lines make the same call with the same arguments and return the same result. After the host passes false to the setter, the same key makes onKey return false at once, and the activity is never asked.

The second example is recreation. Suppose the host switches input off and the device rotates. A field alone would start again at true in the new fragment instance, and the keys would quietly begin to work again, which is a surprising way to lose a setting. So the flag goes into the bundle in onSaveInstanceState and comes back in onCreate. With false stored under the state key, the recreated page starts with false, and a key 62 is still left unhandled.

On a first creation the bundle is null and the field must keep its value, so the restore is guarded by that check. This also matters for a host that calls the setter right after newInstance, before the page is attached: its choice is not overwritten. If a bundle exists but lacks the key, perhaps one saved by an earlier version of the app, I pass the current field value as the fallback to getBoolean, so the page ends up switched on rather than at the false that the one-argument getBoolean would give.

One edge I accept is a key that is held down while the switch is flipped. If its down event has been forwarded and input then goes off, its up event is answered with false and does not reach the activity. Tracking pressed keys to finish such pairs would be a lot of machinery for a simple switch, and whether the activity cares about up events at all still has to be checked. I would rather keep the rule easy to state: off means nothing is forwarded.

For existing callers nothing moves. The training navigation creates this page for PAGE_DASHBOARD through newInstance with only the training view model, and that signature stays as it is. I would rather not widen it, because a host that wants the keyboard off from the start can call the setter on the fragment it gets back. The Javadoc of newInstance should say that input starts switched on and point to the setter, so that the default can be found where pages are made.

The header comment needs attention too. It explains that the page gets keys only while it is in front, which remains true for receiving them, but receiving a key will no longer always mean forwarding it. I extend that passage to say that the host can switch input off, that such keys are left unhandled, and that the choice is saved with the instance state.

A test should pin down four things. By default onKey reaches the activity and returns its answer. After switching off it returns false and the activity sees no call. After switching on again, forwarding resumes without the page having to pause and resume. And a fragment recreated from saved state after being switched off reports that it is off and still does not forward. The last is the one most likely to break unnoticed, because everything looks right until the screen turns.

@@ -4,10 +4,13 @@
  * the training view model, and createRetainedViewModel later builds the page view model from it.
  * That view model, its navigation and its observable are stored together in a retained wrapper,
  * along with an observer for the page's message list. Key handling is registered in onResume and
- * removed in onPause, so the page gets keys only while it is in front.
+ * removed in onPause, so the page gets keys only while it is in front. The host can switch keyboard
+ * input off with setKeyboardInputEnabled; keys that arrive then are left unhandled instead of being
+ * forwarded. That choice is kept in the saved instance state, so it survives recreation.
  */
 package tacx.android.ui.training.modern.pages.dashboard;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,8 +35,15 @@
     /** Tag. */
     public static final String TAG = "PAGE_DASHBOARD";
 
+    /** Saved state key for {@link #mKeyboardInputEnabled}. */
+    private static final String STATE_KEYBOARD_INPUT_ENABLED = "dashboardKeyboardInputEnabled";
+
+    /** Whether key presses are forwarded to the activity; on until the host switches it off. */
+    private boolean mKeyboardInputEnabled = true;
+
     /**
-     * Create a new instance of the Dashboard fragment
+     * Create a new instance of the Dashboard fragment. Keyboard input starts switched on, use
+     * {@link #setKeyboardInputEnabled(boolean)} to change that.
      * @param trainingModern The training view model this fragment should use
      * @return the new Dashboard Fragment
      */
@@ -83,6 +93,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first creation there is no saved state, and a choice the host already made must stay.
+        if (savedInstanceState != null) {
+            mKeyboardInputEnabled = savedInstanceState.getBoolean(STATE_KEYBOARD_INPUT_ENABLED, mKeyboardInputEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_INPUT_ENABLED, mKeyboardInputEnabled);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         KeyboardUtility.removeKeyEventHandler(this);
@@ -94,8 +119,29 @@
         KeyboardUtility.addKeyEventHandler(this);
     }
 
+    /**
+     * Switch the keyboard input of this page on or off. It can be called at any time and applies
+     * from the next key event on.
+     * @param enabled true to forward key presses to the activity, false to leave them unhandled
+     */
+    public void setKeyboardInputEnabled(boolean enabled) {
+        mKeyboardInputEnabled = enabled;
+    }
+
+    /**
+     * Tell whether this page forwards key presses while it is in front
+     * @return true if key presses are forwarded to the activity
+     */
+    public boolean isKeyboardInputEnabled() {
+        return mKeyboardInputEnabled;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // The page stays registered while input is off, it only reports the key as not handled.
+        if (!mKeyboardInputEnabled) {
+            return false;
+        }
         // Assumes the host is a ModernTrainingActivity; any other host makes this cast throw.
         return ((ModernTrainingActivity) getLifecycleActivity()).onKeyBoardPressed(keyCode,event);
     }
